Fragments built on the base class can call for a loading, network-error or data-error display, but those calls do nothing unless each fragment writes its own version. A page should be able to say which of its own views stand for these states, and the existing calls should then show and hide them, with at most one showing at a time. The image, text and button text passed in should appear, a data error without button text should show no button, and button clicks should reach the fragment's click handler. Pages that don't opt in must behave as today.

The base fragment already speaks the language of page states. It declares loadingView, netErrorView and dataErrorView, and it offers showLoadingView, showNetErrorView and showDataErrorView in short and long forms. The short forms forward to the long ones, and the long ones have empty bodies. So the vocabulary is in place, but calling it has no effect.

Take showLoadingView(true) on a page that has a spinner in its layout. Today it becomes showLoadingView(true, 0), which returns without touching anything. The same goes for showDataErrorView(true, someImage, someTitle): it arrives at the four-argument form with button resource 0, and the image and title are dropped. A fragment that wants any of this has to override the long form and repeat the same visibility switching that every other page would need.

What is missing is a link between the state fields and real views. The three fields are private, so a subclass cannot fill them, and the base class has no way to learn which views to use. The smallest useful addition is a protected method a page calls once to name those views. I call it bindStateViews, and it takes three view ids, with 0 meaning that the page has no view for that state.

I considered having the base class inflate shared state layouts and add them to rootLayout. That would need layout resources and would assume something about the root: an overlay works in a frame, but in a vertical linear layout the added view lands beneath the content. Looking up views that the page's own layout already places avoids both problems, and getView already does that lookup under rootLayout.

Switching is one small helper, switchStateView. When a state is shown, it hides the other two bound views and then makes the requested one visible; when a state is hidden, only that view changes. The usual sequence is a spinner followed by a failure, and a page that calls showNetErrorView(true) without first calling showLoadingView(false) should not end up with both on screen. The helper skips the requested view while hiding the others, so showing a state that is already visible does not flick it off and on.

If a page binds a loading view but passes 0 for the network error, showNetErrorView(true) still hides the spinner and then shows nothing in its place. I prefer that to leaving the spinner turning after the request has failed. If the page binds nothing at all, all three fields are null and every call remains a no-op, which is exactly what such a page gets now.

The image, text and button parameters need somewhere to go. Rather than ask for another handful of ids, I use the platform's own android.R.id.icon, android.R.id.text1 and android.R.id.button1 as the names of optional children inside a state view. They exist in every Android project, so the base class gains no dependency on the app's resources. The search runs within the state view only, so the same ids can appear in all three state views without confusion. A child that is absent is simply not filled.

A resource of 0 has to stay meaningful, because the short forms pass it. For the text and the image, 0 leaves what is already in the child, so a layout can carry its own default wording. One consequence is that a text set by an earlier call stays until another one replaces it. I accept that, since restoring the layout's wording would mean remembering it for each child. For the data-error button, 0 hides the button, because a button with no label given by the caller has no stated purpose.

With a data-error view bound, showDataErrorView(true, someImage, someTitle) now makes that view visible, sets the image and title, and sets the button to GONE. Calling the four-argument form afterwards with a non-zero string resource sets the label and brings the button back to VISIBLE. With isShow false the method hides the view and returns before touching its children, so the other arguments do not matter. The hint and button parameters are plain ints, and I read them as string resource ids, which the comments now state.

Clicks also need a route. The fragment already implements View.OnClickListener, and fragments such as FragmentNet have their own onClick, so the binding step sets the fragment itself as the listener on each state button. Buttons in different state views share one id, so a page that wants different actions for the two errors has to look at more than the id. In most cases both probably mean trying the request again, so I do not add a separate callback for it.

Order and lifetime matter. The lookup goes through rootLayout, so binding has to come after templateMethod, as it does for getView. When templateMethod receives a new root it clears the view cache, and the three state fields must be dropped at the same moment; otherwise a fragment whose view has been recreated would toggle views from the old hierarchy. The page then binds again for the new root. A null argument returns early as before and keeps both the old root and its bindings.

A non-zero id that is not under the root fails with a null pointer at binding time. That matches setOnClickListener, which requires each id to resolve, and a wrong id is better found when the page is built than when a request happens to fail. Binding also sets each view to GONE, so a layout that leaves its spinner visible does not show it before it is asked for. Overriding still works as it does now: the public signatures are unchanged, and a fragment with its own long form keeps its own behaviour.

A test should use a root with three state views, each holding the standard children. It should check that everything is GONE after binding, that showing the network error while loading is visible leaves only the error visible, and that hiding one state does not disturb another. It should cover the button with 0 and with a real string, a click on it arriving at onClick, a state left at 0, a page with no binding at all, and a second templateMethod call after which the old views no longer change.

@@ -1,8 +1,8 @@
 /*
  * Base fragment giving subclasses a shared APIFactory, a class-name TAG, cached view lookups under
- * a root view, and empty hooks for loading, network-error and data-error states. A subclass must
- * pass its root view to templateMethod before calling getView or setOnClickListener, since both
- * search rootLayout.
+ * a root view, and switching between loading, network-error and data-error views once a subclass
+ * has named them with bindStateViews. A subclass must pass its root view to templateMethod before
+ * calling getView, setOnClickListener or bindStateViews, since all of them search rootLayout.
  */
 package com.jalrivik.base;
 
@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
     protected ViewGroup rootLayout;
     private SparseArray<View> views = new SparseArray<>();
 
+    // Set by bindStateViews; null while the page has no view for that state.
     private View loadingView;   // 加载中
     private View netErrorView;  // 网络异常
     private View dataErrorView; // 无数据
@@ -38,12 +41,15 @@
 
     /**
      * A null view is ignored and keeps the old root. Otherwise the cache is cleared, so views
-     * found under a previous root are not returned. The view must be a ViewGroup or the cast
-     * throws.
+     * found under a previous root are not returned, and the state views are forgotten, so
+     * bindStateViews has to be called again. The view must be a ViewGroup or the cast throws.
      */
     protected void templateMethod(View view) {
         if (null == view) return;
         views.clear();
+        loadingView = null;
+        netErrorView = null;
+        dataErrorView = null;
         rootLayout = (ViewGroup) view;
     }
 
@@ -70,6 +76,50 @@
         }
     }
 
+    /**
+     * Names the views under rootLayout that stand for the loading, network-error and data-error
+     * states, and hides them. An id of 0 means the page has no view for that state; any other id
+     * must resolve to a view. Each state view may contain an ImageView android.R.id.icon, a
+     * TextView android.R.id.text1 and a Button android.R.id.button1, which receive the image,
+     * text and button text of the show methods. Clicks on the button go to onClick.
+     */
+    protected void bindStateViews(int loadingViewId, int netErrorViewId, int dataErrorViewId) {
+        loadingView = bindStateView(loadingViewId);
+        netErrorView = bindStateView(netErrorViewId);
+        dataErrorView = bindStateView(dataErrorViewId);
+    }
+
+    private View bindStateView(int viewId) {
+        if (0 == viewId) return null;
+        View stateView = getView(viewId);
+        stateView.setVisibility(View.GONE);
+        View button = stateView.findViewById(android.R.id.button1);
+        if (null != button) button.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Showing a state hides the other two, even if the state itself has no view. Hiding a state
+     * leaves the others alone.
+     */
+    private void switchStateView(View stateView, boolean isShow) {
+        if (isShow) {
+            for (View other : new View[]{loadingView, netErrorView, dataErrorView}) {
+                if (null != other && other != stateView) other.setVisibility(View.GONE);
+            }
+        }
+        if (null != stateView) stateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text resource of 0 keeps the text the child already has.
+     */
+    private void setStateText(View stateView, int childId, int textResId) {
+        if (null == stateView || 0 == textResId) return;
+        TextView textView = stateView.findViewById(childId);
+        if (null != textView) textView.setText(textResId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,15 +142,25 @@
      * 显示数据错误
      */
     public void showDataErrorView(final boolean isShow, int imgId, int titleId) {
-        // Delegates with button resource 0; the four-argument overload has an empty body for
-        // subclasses to override, as do the other state overloads below.
+        // Delegates with button resource 0, which hides the button. The state overloads have no
+        // effect until bindStateViews is called; subclasses may also override them.
         showDataErrorView(isShow, imgId, titleId, 0);
     }
 
     /**
      * 显示数据错误
+     * titleId and btnResId are string resources. 0 keeps the current image or title, but hides
+     * the button.
      */
     public void showDataErrorView(final boolean isShow, int imgId, int titleId, int btnResId) {
+        switchStateView(dataErrorView, isShow);
+        if (!isShow || null == dataErrorView) return;
+        ImageView icon = dataErrorView.findViewById(android.R.id.icon);
+        if (null != icon && 0 != imgId) icon.setImageResource(imgId);
+        setStateText(dataErrorView, android.R.id.text1, titleId);
+        setStateText(dataErrorView, android.R.id.button1, btnResId);
+        View button = dataErrorView.findViewById(android.R.id.button1);
+        if (null != button) button.setVisibility(0 == btnResId ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,6 +174,9 @@
      * 显示加载中
      */
     public void showLoadingView(final boolean isShow, int hint) {
+        // hint is a string resource; 0 keeps the current text.
+        switchStateView(loadingView, isShow);
+        if (isShow) setStateText(loadingView, android.R.id.text1, hint);
     }
 
     /**
@@ -127,6 +190,9 @@
      * 显示网络错误
      */
     public void showNetErrorView(final boolean isShow, int hint) {
+        // hint is a string resource; 0 keeps the current text.
+        switchStateView(netErrorView, isShow);
+        if (isShow) setStateText(netErrorView, android.R.id.text1, hint);
     }
 
 }
